Code holding a DialogLambda can only read target as a plain Object and must know the variant to cast it back, and a wrong cast fails at runtime. Callers should be able to get the card or the bond details target with its proper type, and get nothing when the lambda is the other variant.

The class keeps two shapes of input behind one set of fields. target, state and holder are declared as Object, and the header comment says their real types depend on which constructor ran. Inside invoke that is handled: each switch branch casts target to CardData or to BondDetailsState. Outside the class, though, the only way to get at target is the public Object field. A caller has to check variant itself and then cast. Casting the wrong way, for example (CardData)target on a variant 1 instance, throws a ClassCastException only when the code runs.

I want two small typed accessors, one per variant. Each checks variant and returns target cast to that variant's type, and returns null for the other variant. I prefer null to throwing, because a caller that merely wants "the card, if this is a card dialog" can test the result instead of wrapping the call in a try block. I keep the Object fields exactly as they are, since other code probably reads them directly. I also keep invoke's own casts. The switch already knows the branch, so routing it through the accessors would add a redundant comparison and change nothing.

Take a variant 0 instance built with a CardData c. Today a caller writes (CardData)lambda.target and gets c. Writing (BondDetailsState)lambda.target throws. With the accessors, cardTarget() returns c and bondTarget() returns null. A variant 1 instance built with a BondDetailsState b gives b from bondTarget() and null from cardTarget(). One edge case: a variant built with a null target also returns null from its own accessor, so null alone does not tell the variants apart. Callers that need that distinction still have the variant field.

Besides the two methods, the header comment needs one more sentence so it no longer implies that casting per branch is the only way to read target. A test should build one instance of each variant and check that the matching accessor returns the very object that was passed in, and that the other accessor returns null.

@@ -2,6 +2,7 @@
  * Forwards stored inputs to one of two renderers. Variant 0 goes to CommonUtils.renderIxmeRex, and
  * variant 1, through default, goes to SettingsComposables.renderOptions. target, state and holder
  * are Object fields whose types depend on the constructor, and invoke casts them back per branch.
+ * cardTarget and bondTarget return target with its variant's type, or null for the other variant.
  * data, theme, navigator, onClick and onLongClick keep one type in both variants.
  */
 package app.bond.ui;
@@ -24,6 +25,20 @@
     public final k6.k_2 onLongClick;
     public final Object state;
     public final Object holder;
+
+    /**
+     * Returns target as a CardData when this is variant 0, or null for variant 1.
+     */
+    public final CardData cardTarget() {
+        return this.variant == 0 ? (CardData)this.target : null;
+    }
+
+    /**
+     * Returns target as a BondDetailsState when this is variant 1, or null for variant 0.
+     */
+    public final BondDetailsState bondTarget() {
+        return this.variant == 1 ? (BondDetailsState)this.target : null;
+    }
 
     /**
      * Builds variant 0, where target is a CardData, state a ViewState and holder a SearchSettings.
